When another app briefly takes audio focus, for example a notification sound or a short call, the ringtone preview pauses and stays paused, even after focus returns. The user has to tap play again. A preview paused by a temporary interruption should resume by itself once focus comes back. A permanent loss of focus should still leave it paused.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way, through one fall-through branch. If the player is playing, it pauses it and sets playButton to the play icon. It then calls abandonAudioFocus in both cases. Because focus is abandoned even on a transient loss, the system never delivers AUDIOFOCUS_GAIN to this listener. The default branch ignores gains anyway. So a two-second interruption ends the preview for good.

The fix is to split the two cases. On a transient loss the listener pauses, keeps focus and remembers that the pause came from focus rather than from the user. I keep that in a new private boolean next to playingPosition. On a permanent loss it behaves as now: it pauses, resets that boolean and abandons focus. On AUDIOFOCUS_GAIN it resumes the player and switches playButton back to the pause icon. I considered using player.isPlaying() or selectedItem alone to decide whether to resume, but neither says why the player stopped, so the extra flag is needed. Ducking and other changes stay in the default branch and are still ignored.

The risk is resuming something the user or the lifecycle has since stopped, so the gain branch checks more than the flag. It resumes only if player is not null, playingPosition is not -1 and the item at playingPosition is still marked playing. After onPause, t() sets playingPosition to -1, so a gain arriving while the fragment is paused does nothing. If the user taps another row and then pauses it, that row's playing flag is false, so nothing restarts. If the user taps the interrupted row, the existing handler already requests focus and starts the player. A late gain then calls start on a playing player, which is harmless. The flag is cleared on every gain. A test should pin down that a transient loss followed by a gain restarts the player. It should also check that a permanent loss, or a t() call in between, leaves the player paused.

Example: row 2 is previewing and a transient loss arrives. Today the player pauses, focus is abandoned and row 2 stays silent. With the new code the player pauses and focus is kept. On AUDIOFOCUS_GAIN row 2 plays again with the pause icon. Under AUDIOFOCUS_LOSS both versions pause the player and abandon focus.

@@ -55,6 +55,10 @@
     RingtoneItem selectedItem;
     // 当前正在播放的音频的位置索引
     int playingPosition = -1;
+    /**
+     * Set when a transient focus loss paused the preview, so regaining focus can resume it.
+     */
+    private boolean pausedByTransientLoss;
     /**
      * 构建实例
      */
@@ -264,15 +268,22 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient and permanent loss share one branch. A playing preview is paused and its
-            // button set to play, and focus is abandoned either way, so regaining focus does not
-            // resume it.
+            // A transient loss pauses a playing preview and keeps focus, so the preview resumes
+            // when focus comes back. A permanent loss pauses it and abandons focus, so it resumes
+            // only through another tap. Either way its button is set to play.
             switch (focusChange) {
 
                 //Temporary loss of audio focus
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        pausedByTransientLoss = true;
+                        if(playButton != null) playButton.setBackgroundResource(R.drawable.ic_paly);
+                    }
+                    break;
                     //Loss of audio focus
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByTransientLoss = false;
                     // playButton is the last button a click handler set; after a play tap, that is
                     // the playing row's button.
                     if (player != null && player.isPlaying()) {
@@ -282,8 +293,17 @@
                     //drop audio focus
                     audioManager.abandonAudioFocus(focusListener);
                     break;
-                // Gains and other changes are ignored, so playback resumes only through another
-                // tap.
+                // Focus is back after a transient loss. Resume only if the paused row is still
+                // marked as playing, so a tap or onPause in between is respected.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByTransientLoss && player != null && playingPosition != -1
+                            && items.get(playingPosition).playing) {
+                        player.start();
+                        if(playButton != null) playButton.setBackgroundResource(R.drawable.ic_pause);
+                    }
+                    pausedByTransientLoss = false;
+                    break;
+                // Other changes are ignored.
                 default:
                     break;
             }
